The honor list arrives page by page, but this entity only holds a single response. totalCount is a raw String that nothing reads as a number or compares with the records actually held. So the screen cannot easily tell whether more honors remain to fetch. A later page also cannot be folded into what is already loaded without the caller doing the bookkeeping itself.

The entity should answer "are there more?" reliably, even when the count is missing or malformed. It should merge a following page without listing a record twice, and it should allow a held record to be looked up by its id.

Today the class is a plain holder: vercode, signIOS, sign, totalCount and an ArrayList of TeacherHonor records, each reached through a getter and setter. The comment on totalCount says it plainly. It is kept as a String, callers must parse it themselves, and nothing ties it to the size of value. The activity that shows honors fills its list with a parse of the response followed by getValue(). Every screen that wants to page therefore has to parse totalCount, compare it with the list size and concatenate lists on its own, with no shared rule for what a bad count means.

The need comes from the data itself. A response carrying a total next to a list is the shape of a paged result, and the entity is where that result lives. Parsing and comparing are questions about this object's own fields, so they belong here rather than being repeated wherever the entity is read.

First, I give the class a way to read totalCount as a number. I call it parseTotalCount rather than getTotalCountValue on purpose. The entity is filled by JSON.parseObject and may be written back out the same way somewhere. A new get-prefixed method would look like a bean property to fastjson and could add a key to serialized output. Names without the get or is prefix keep the JSON shape exactly as it is. The same reasoning gives countRecords and hasMore their names.

Next is what parseTotalCount does with a bad value. I trim the string before Integer.parseInt, so " 25 " still reads as 25. A null string, a blank one, anything that is not a whole number, and a negative number all fall back to the number of records held. That fallback is deliberate. Returning 0 or -1 would leave every caller to remember a sentinel. Falling back to the held count means hasMore answers false, so a response without a usable count is treated as complete. A list that stops paging is the safer mistake, because the other choice is an endless "load more".

countRecords is the size of value, or 0 while value is still null. value really is null until setValue is called, and it stays null after a parse of a response that had no value key. hasMore is then just countRecords() < parseTotalCount(). With totalCount "25" and ten records held, parseTotalCount gives 25, countRecords gives 10, and hasMore is true. With totalCount "abc" and the same ten records, parseTotalCount falls back to 10 and hasMore is false. Under the present lines neither answer exists. A caller would get "25" or "abc" back from getTotalCount and be on its own.

For merging, I add appendPage(TeacherHonorEntity page). It takes the page's totalCount when that is not null, since the newest response has the freshest count. It then adds the page's records to value. I considered simply calling addAll. However, when records are inserted or deleted on the server between two requests, an offset-based page can repeat a record that was already delivered, and a plain concatenation would show it twice. So each incoming record is added only if no held record has the same PKID. PKID is the one field that reads as a key. A null entry in the incoming list is skipped rather than stored, because a JSON array can carry null. The method returns how many records it actually added, which lets a caller notify its adapter precisely.

That duplicate check needs a lookup, and the lookup is useful on its own. When an item is tapped, the screen already holds a record and may want to find it again by id. findByPKID walks value and returns the first record whose PKID matches. It returns null when value is null or no record matches, and it skips null entries. I keep it a linear scan. Honor lists are short, and an index map would have to be kept in step with a list that callers can edit directly through getValue and setValue, which is exactly the aliasing the setValue comment warns about.

That aliasing decides how appendPage treats value. setValue stores the caller's list reference and getValue hands the same list back. The activity and HonorAdapter both keep ArrayList references that probably came from getValue(). If appendPage built a fresh list, those held references would silently stop seeing new records. So it grows the held list in place, and it only creates a new ArrayList when value is still null. I extend the setValue comment to say that records added by appendPage show up in that same list, and that value also stops being null once appendPage receives records. Without that, the comment would no longer be complete.

The page argument itself needs care. A null page returns 0 and changes nothing. A page whose value is null or empty still hands over its totalCount, because a last page can legitimately be empty while reporting a new total. The count is taken before the early return for that reason. Passing the entity to itself needs no special case: every incoming PKID is already held, so nothing is added and the list is never changed while it is being walked. The same holds when two entities share one list object through setValue.

TeacherHonor is a non-static inner class, and I leave it that way. Making it static would be tidier. But the class comment says outside code must write entity.new TeacherHonor(), and any such construction elsewhere would stop compiling. Whether such a site exists still has to be checked, and this feature does not need the change. Records moved in by appendPage simply keep their reference to the page entity they were parsed into. No field of TeacherHonor reads the outer instance, so nothing misbehaves, but I say so in the inner class comment so nobody is surprised later.

The totalCount comment becomes false once a numeric reader exists, so I rewrite it. The field stays a String because that is how the response carries it. It may exceed the size of value when records arrive page by page, and parseTotalCount reads it as a number. The field's type, its getter and setter, and setValue's behaviour do not change. Lines like mTeacherHonorEntity.getValue() or getSignIOS() compile and return what they return now.

Here is a worked merge. Suppose value holds PKIDs 1 to 10 and totalCount is "25". The next page carries totalCount "24" and PKIDs 10 to 19, because one record was deleted upstream and the window shifted. Today a caller concatenating would end up with twenty records, 10 appearing twice. With appendPage, totalCount becomes "24". PKID 10 is found by findByPKID and skipped, 11 to 19 are added, and the method returns 9. countRecords is then 19 and hasMore stays true because 19 < 24.

A test should pin down several things. parseTotalCount should return 25 for "25" and for " 25 ", and it should fall back to the held count for null, "", "abc" and "-3". hasMore should follow from those values. countRecords should be 0 while value is null. findByPKID should return null on a null list and the matching record otherwise. appendPage should skip duplicates, including duplicates inside the incoming page itself, since each added record is visible to the next lookup. It should skip null entries, create value when it was null, keep a list taken earlier from getValue in sync, and adopt the page's totalCount even when the page has no records.

@@ -13,8 +13,9 @@
 	private int signIOS;
 	private String sign;
 	/**
-	 * Kept as a String, not a number, so callers must parse it, and nothing here ties it to the
-	 * size of value.
+	 * Kept as a String, not a number, because that is how the response carries it. The server's
+	 * count of all records may be larger than the size of value when records arrive page by page;
+	 * parseTotalCount reads it as a number and hasMore compares it with the records held.
 	 */
 	private String totalCount;
 	private ArrayList<TeacherHonor> value;
@@ -51,21 +52,105 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Reads totalCount as a number. When it is missing, blank, not a whole number or negative,
+	 * the number of records held is returned instead, so a response without a usable count is
+	 * treated as complete.
+	 */
+	public int parseTotalCount() {
+		if (totalCount != null) {
+			try {
+				int count = Integer.parseInt(totalCount.trim());
+				if (count >= 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the number of records held
+			}
+		}
+		return countRecords();
+	}
+
+	/**
+	 * True while the server reports more records than are held, meaning another page can be
+	 * requested. False when totalCount cannot be read, since parseTotalCount then falls back to
+	 * the number held.
+	 */
+	public boolean hasMore() {
+		return countRecords() < parseTotalCount();
+	}
+
 	public ArrayList<TeacherHonor> getValue() {
 		return value;
 	}
 
 	/**
+	 * Number of records held in value, 0 while value is null.
+	 */
+	public int countRecords() {
+		return value == null ? 0 : value.size();
+	}
+
+	/**
+	 * Returns the first held record with the given PKID, or null when value is null or holds no
+	 * such record.
+	 */
+	public TeacherHonor findByPKID(int pKID) {
+		if (value == null) {
+			return null;
+		}
+		for (TeacherHonor honor : value) {
+			if (honor != null && honor.getPKID() == pKID) {
+				return honor;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Stores the caller's list reference as is, so later edits to that list, or to the one
-	 * getValue returns, are seen through this object; value stays null until set.
+	 * getValue returns, are seen through this object, and records added by appendPage show up in
+	 * that same list; value stays null until set or until appendPage receives records.
 	 */
 	public void setValue(ArrayList<TeacherHonor> value) {
 		this.value = value;
 	}
 
 	/**
+	 * Adds the records of a following page to value, skipping null entries and any record whose
+	 * PKID is already held, so that a record shifted between pages is not listed twice, and takes
+	 * over the page's totalCount when it has one. value is created when it is still null;
+	 * otherwise the held list itself grows, so a list given to setValue or taken from getValue
+	 * sees the new records. Returns the number of records added.
+	 */
+	public int appendPage(TeacherHonorEntity page) {
+		if (page == null) {
+			return 0;
+		}
+		if (page.totalCount != null) {
+			totalCount = page.totalCount;
+		}
+		ArrayList<TeacherHonor> incoming = page.value;
+		if (incoming == null || incoming.isEmpty()) {
+			return 0;
+		}
+		if (value == null) {
+			value = new ArrayList<TeacherHonor>();
+		}
+		int added = 0;
+		for (TeacherHonor honor : incoming) {
+			if (honor != null && findByPKID(honor.getPKID()) == null) {
+				value.add(honor);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Because this class is not static, code outside it must construct a record as entity.new
-	 * TeacherHonor(), and every record keeps a reference to that outer object.
+	 * TeacherHonor(), and every record keeps a reference to that outer object. Records moved in
+	 * by appendPage keep the reference to the page entity they were built for.
 	 */
 	public class TeacherHonor{
 
